Every loss of audio focus is treated alike today: the accompaniment pauses and never comes back by itself, even for a short navigation prompt. Give each interruption its own answer. When another app allows ducking, keep playing quietly and restore the set balance afterwards. After a temporary loss, continue from the same position when focus returns, unless the user has paused, stopped or loaded something else. A permanent loss still just pauses. Leaving during an interruption must give focus back, pressing play while already playing must not set the clock back, and Android below O should take focus too.

The focus callback has two outcomes at present. AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK share one branch that clears hasFocus and calls pause, and AUDIOFOCUS_GAIN only sets the flag again. The platform tells us three different things and we flatten them into one. For somebody practising along with a recording, a two-second voice prompt ends the accompaniment until they reach for the screen.

The clock shows the effect in numbers. Say the recording starts at zero with a time factor of 1 and a call comes in after ten seconds. pause stores positionAtStart as 10 and clears isPlaying, so currentPositionMs reads 10000. When the call ends, the gain sets hasFocus and nothing else, and five seconds later the position still reads 10000. With the new branches the loss stores the same 10, but it also records that playback was running. The gain starts it again, and five seconds later the position reads 15000.

I need to tell an interruption from a decision. If the transient branch kept calling pause, a user pause during a phone call would look the same as the pause the call caused, and music would start unasked when the call ends. So the body of pause moves into a private hold, which the transient branch uses, while the public pause first drops the pending resume and then holds. stop already goes through pause, so it drops the resume as well.

The resume flag is only ever raised in the transient branch, never lowered there. If two temporary losses arrive in a row, isPlaying is already false at the second, and assigning its value directly would forget that the first one interrupted something. A permanent loss goes through the public pause, because no gain follows it and the music should wait for the user.

Loading is the other way to change one's mind. A recording loaded today stays silent until play is called, and a pending resume would break that by starting the new file when the call ends. loadFiles therefore drops the pending resume immediately, before it posts its work to the main thread.

Ducking has to respect the balance. The present setBalance writes straight to the players' volumes, so a duck that also wrote to them would either lose the balance or be overwritten by the next balance change. I keep the balance volumes in a small array and multiply them by a separate duck level whenever volumes are applied. With two recordings and a balance of 0.3 the volumes are 0.7 and 0.3, as now. Ducked to a quarter they become 0.175 and 0.075, and the gain brings back 0.7 and 0.3.

New players need care here. loadFiles builds fresh ones, and no earlier balance is carried over to them, so I reset both stored volumes to 1 there and apply them after the slots are filled. That keeps the result of loading as it is now outside a duck, and a file loaded during a prompt comes in quiet like the rest. The array and the duck level are touched only in work posted to the main thread, so they need no locking.

A hard jump to a quarter of the volume is unpleasant in music, so the level moves in steps of 0.125 every 25 ms. From 1 to 0.25 that is six steps, the first taken at once, which comes to about 125 ms. Both constants are exact in binary floating point, and the step is clamped to the target anyway, so the loop ends. A new target removes the waiting step before starting, so a gain in the middle of a fade simply turns it around.

While ducked, hasFocus stays true. We are still playing with the system's consent, and clearing the flag would make a play call ask for focus again and cut off the very prompt we are making room for. The two real losses pause first and then let the level return to full, so a later play that wins focus by request, and so may never see a gain callback, does not start quietly.

abandonAudioFocus has a gap that automatic resuming would turn into a fault. It returns at once when hasFocus is false, which is exactly the state during a temporary loss, so leaving the screen during a call neither stops anything nor withdraws the request. At present that is mostly harmless, but with a pending resume the accompaniment could start after the user has left. The program binds this class as a single AudioInterface, so the same object probably lives on past the screen. A second flag, focusLent, marks focus that is only temporarily away, and the guard now returns early only when neither flag is set.

play needs one correction too. It currently resets startedAt without saving the position, which is fine from a pause but wrong while running. Once playback can resume by itself, a page whose button still says paused may well call play on a running player. Starting from 10 seconds and calling play 5000 ms later makes the present code read 10000 while the sound is at 15 seconds. The new startPlaying stores currentPositionMs first, as hold does, and the reading stays at 15000. From a pause the stored value is simply read back.

Below Android O, play never requests focus, so this class gets no callbacks by its own doing and none of the above would work there. The older three-argument requestAudioFocus takes this object as its listener, and the matching abandonAudioFocus(this) call is already in the lower branch of abandonAudioFocus. It does mean other apps' music now stops on those devices when play is pressed, as it should on newer ones. I considered refusing to start when the request is denied, but play starts regardless today and callers may count on it, so I leave that alone.

Focus callbacks probably arrive on the main thread, while play and pause may come from elsewhere, so hasFocus and the two new flags are volatile, like the clock fields. On newer Android versions the system may do the ducking itself and send no can-duck callback; then our level stays at 1 and nothing is lowered twice. The one thing to check outside this class is whether the page reads isPlaying to refresh its button after an automatic resume.

Tests should pin the sequences, not the helpers. A temporary loss while playing followed by a gain resumes from the held position; with a pause, stop or load in between, it does not, and neither does one that arrives while already paused. A can-duck loss leaves isPlaying and hasFocus true, scales both volumes and restores them on gain, including when setBalance is called in the middle. Abandoning during a temporary loss withdraws the request, and a second play while playing leaves the position where it was.

@@ -2,9 +2,10 @@
  * Plays one or two recordings through media3 players on the main thread, and tracks the playback
  * position itself from the elapsed-real-time clock so other threads can read it without touching
  * the players. Construction reads the output sample rate and buffer size for the native player
- * and, on Android O and later, builds the focus request. On Android O and later play asks for
- * focus, any loss pauses, and abandonAudioFocus stops playback and returns focus. Every player
- * command is posted to the main thread, so it runs after the call returns.
+ * and, on Android O and later, builds the focus request. play asks for focus. A permanent loss
+ * pauses, a temporary loss pauses until focus returns, and a loss that allows ducking only lowers
+ * the volume. abandonAudioFocus stops playback and returns focus. Every player command is posted
+ * to the main thread, so it runs after the call returns.
  */
 package app.audio
 
@@ -36,11 +37,11 @@
     var focusListener: AudioFocusTask? = null
     var focusRequest: AudioFocusRequest? = null
     /**
-     * On Android O and later play sets this from the focus request result. Focus callbacks also
-     * set it, and abandonAudioFocus clears it. Below Android O play never requests focus, so only
-     * a gain callback sets it.
-     */
-    var hasFocus = false
+     * play sets this from the focus request result. A gain callback sets it, a permanent or
+     * temporary loss and abandonAudioFocus clear it. It stays set while the accompaniment is
+     * ducked, so that play does not take the focus back from a short prompt.
+     */
+    @Volatile var hasFocus = false
     var volume = 0f
 
     init {
@@ -95,25 +96,51 @@
     }
 
     /**
-     * A loss of focus pauses the accompaniment and clears hasFocus; a gain sets it again.
+     * A permanent loss pauses the accompaniment until play is called. A temporary loss holds it,
+     * and the next gain continues it when it was playing. A loss that allows ducking keeps it
+     * playing at a lower volume until the gain.
      */
     override fun onAudioFocusChange(focusChange: Int) {
         WebViewLogger.logVerbose("onAudioFocusChange")
 
         when (focusChange) {
 
-            AudioManager.AUDIOFOCUS_LOSS,
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                WebViewLogger.logVerbose("AudioFocus LOSS")
+                hasFocus = false
+                focusLent = false
+                pause()
+                // No gain follows a permanent loss, so a ducked volume is restored here.
+                fadeTo(FULL_LEVEL)
+            }
+
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                WebViewLogger.logVerbose("AudioFocus LOSS")
+                // The flag is only raised here: at a second loss in a row isPlaying is already
+                // false, and the first interruption must not be forgotten.
+                if (isPlaying) resumeOnGain = true
+                hasFocus = false
+                focusLent = true
+                hold()
+                fadeTo(FULL_LEVEL)
+            }
+
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
                 WebViewLogger.logVerbose("AudioFocus LOSS")
-                hasFocus = false
-                pause()
-            }
-
-            // A gain only restores the flag; playback stays paused until play is called again.
+                fadeTo(DUCKED_LEVEL)
+            }
+
+            // Playback continues only when a temporary loss interrupted it and nothing was
+            // paused, stopped or loaded since.
             AudioManager.AUDIOFOCUS_GAIN -> {
                 WebViewLogger.logVerbose("AudioFocus GAIN")
                 hasFocus = true
+                focusLent = false
+                fadeTo(FULL_LEVEL)
+                if (resumeOnGain) {
+                    resumeOnGain = false
+                    startPlaying()
+                }
             }
         }
     }
@@ -136,6 +163,32 @@
     @Volatile var isPlaying = false
         private set
 
+    /** Set while focus is lost only temporarily, so the request still stands with the system. */
+    @Volatile private var focusLent = false
+    /** Set when a temporary loss interrupted playback that the next gain should continue. */
+    @Volatile private var resumeOnGain = false
+
+    /**
+     * The volume of each slot as the balance asks for it, before ducking. This and the two duck
+     * levels below are used on the main thread only.
+     */
+    private val balanceVolumes = floatArrayOf(1f, 1f)
+    private var duckLevel = FULL_LEVEL
+    private var duckTarget = FULL_LEVEL
+
+    /** Moves the duck level one step towards its target and comes back until it is there. */
+    private val fadeStep = object : Runnable {
+        override fun run() {
+            duckLevel = if (duckTarget < duckLevel) {
+                maxOf(duckTarget, duckLevel - FADE_STEP)
+            } else {
+                minOf(duckTarget, duckLevel + FADE_STEP)
+            }
+            applyVolumes()
+            if (duckLevel != duckTarget) handler.postDelayed(this, FADE_STEP_MS)
+        }
+    }
+
     /**
      * The actions run later on the main thread, in posting order, and skip empty slots.
      */
@@ -143,7 +196,25 @@
         handler.post { players.filterNotNull().forEach(action) }
     }
 
+    /** Must run on the main thread. */
+    private fun applyVolumes() {
+        players.forEachIndexed { index, player ->
+            player?.volume = balanceVolumes[index] * duckLevel
+        }
+    }
+
+    /** A fade that is still running is replaced and goes on from the level it has reached. */
+    private fun fadeTo(level: Float) {
+        handler.post {
+            duckTarget = level
+            handler.removeCallbacks(fadeStep)
+            fadeStep.run()
+        }
+    }
+
     override fun loadFiles(audioFile: String, secondaryAudioFile: String?) {
+        // A newly loaded recording waits for play, even when an interruption ends meanwhile.
+        resumeOnGain = false
         handler.post {
             // Each slot's old player is released before it is replaced; a null secondary path
             // leaves slot 1 empty.
@@ -156,14 +227,22 @@
                     }
                 }
             }
-        }
-    }
-
-    /** Stops the accompaniment and gives the audio focus back, when it is held. */
+            // New players start at full volume until the next setBalance, lowered only by a duck.
+            balanceVolumes.fill(1f)
+            applyVolumes()
+        }
+    }
+
+    /**
+     * Stops the accompaniment and gives the audio focus back, when it is held or only temporarily
+     * lost. In the second case the request is withdrawn, so no later gain starts playback.
+     */
     fun abandonAudioFocus() {
-        if (!hasFocus) return
+        if (!hasFocus && !focusLent) return
         stop()
         hasFocus = false
+        focusLent = false
+        fadeTo(FULL_LEVEL)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             audioManager.abandonAudioFocusRequest(focusRequest!!)
         } else {
@@ -171,19 +250,44 @@
         }
     }
 
+    private fun requestFocus() {
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.requestAudioFocus(focusRequest!!)
+        } else {
+            audioManager.requestAudioFocus(
+                this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
+            )
+        }
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        // After a refusal an earlier request may still stand, so focusLent is left as it is.
+        if (hasFocus) focusLent = false
+    }
+
     override fun play() {
         // Focus is asked for at the first play; the release of the screen gives it back.
-        if (!hasFocus && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            hasFocus = audioManager.requestAudioFocus(focusRequest!!) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
-        }
-        // Only the base time is reset, so counting resumes from the position that pause or seekTo
-        // stored.
+        if (!hasFocus) requestFocus()
+        resumeOnGain = false
+        startPlaying()
+    }
+
+    /** Starts the players and the clock, for play and for the end of an interruption. */
+    private fun startPlaying() {
+        // From a pause this keeps the stored position. When playback already runs, the time
+        // played so far is stored before the base time is reset, so the clock does not jump back.
+        positionAtStart = currentPositionMs() / 1000
         startedAt = SystemClock.elapsedRealtime()
         isPlaying = true
         onPlayers { it.play() }
     }
 
     override fun pause() {
+        // A pause that is asked for outlasts the interruption.
+        resumeOnGain = false
+        hold()
+    }
+
+    /** Pauses the players and the clock, but leaves a pending resume in place. */
+    private fun hold() {
         // The position must be read while isPlaying is still true, because clearing the flag first
         // would drop the time played since startedAt. A second pause leaves the position
         // unchanged.
@@ -223,9 +327,10 @@
             val second = players[1]
             // Example: a balance of 0.3 with two recordings sets the main volume to 0.7 and the
             // secondary to 0.3; a null balance plays the main at full volume and mutes the
-            // secondary.
-            players[0]?.volume = if (second == null || balance == null) 1f else 1f - balance
-            second?.volume = balance ?: 0f
+            // secondary. While ducked, both are lowered by the same factor.
+            balanceVolumes[0] = if (second == null || balance == null) 1f else 1f - balance
+            balanceVolumes[1] = balance ?: 0f
+            applyVolumes()
         }
     }
 
@@ -235,4 +340,13 @@
         val played = if (isPlaying) (SystemClock.elapsedRealtime() - startedAt) / timeFactor else 0f
         return positionAtStart * 1000 + played
     }
+
+    private companion object {
+        const val FULL_LEVEL = 1f
+        /** The share of the balance volume that is left while another app speaks over us. */
+        const val DUCKED_LEVEL = 0.25f
+        /** A full fade takes six steps of this size. */
+        const val FADE_STEP = 0.125f
+        const val FADE_STEP_MS = 25L
+    }
 }
